When the rainfall screen receives a forecast that is shorter than usual, it keeps showing figures from the previous one. With fewer than two rain days loaded, the daily totals line is left alone even if today's total is known. With an empty hourly list, the date and the current amount are left alone while the list itself is replaced. Old numbers then look like current ones. Every text should follow the latest forecast: show what is known, show "--" for a missing figure, and always show today's date and the chosen unit. Full forecasts must look exactly as they do now.

The type 1 branch of onChanged does two kinds of work with the same emission. It hands the new hourly list to the adapter without any condition, and then it updates three texts, titleText, headerText and footerText, each behind a condition. The list always follows the data, but the texts follow it only when the data is long enough. That mismatch is the whole problem.

The title is the first case. It is built from days[0] and days[1], so the present code guards the block with days.size >= 2. The guard is right about the index but too broad about the outcome: with exactly one day loaded, today's total can be computed and is thrown away together with tomorrow's. The comment above it says plainly that the title then keeps its previous text, so an earlier forecast's totals stay on screen as though they were current.

The second case is the block under hourlyList.isNotEmpty(). It sets the date and the current amount together, yet only the amount needs an hour to read from. The date comes from Date(), not from the first hour, so there is no reason for it to wait for a non-empty list. If an empty list arrives after a good one, the adapter is given nothing, while the footer goes on showing the old rainfall.

A concrete run shows it. Suppose the unit index is 1 and the first hour's rain is 12.7. The present lines divide by 25.4, format 0.5 as "0.50" (in a locale that uses a point), and put that in the footer followed by a space and the unit. If the next emission is an empty list, the present lines skip the block and "0.50" remains. Under the new lines the first emission gives the same "0.50" and unit, and the second gives "--" and the same unit.

For the title, take a rainDays with one entry. Today nothing happens, and whatever titleText held before stays. With the new lines the title is built from today's total and "--" for tomorrow. With no entries both positions become "--". With two or more entries both totals are computed from the same hourInfoList values and turned into strings the same way, so the resulting text is identical to the present one.

I considered simply clearing the texts when data is missing. That removes the stale numbers, but it leaves a hole where the user expects a figure, and in the one-day case it would still discard a total we have. I also considered showing zero. That is worse, because "0.00" is a legitimate reading that means a dry hour, and a missing value must not be mistaken for one. A placeholder that is clearly not a number says the right thing.

The placeholder appears in three spots, so I want it named once, as a private constant at the top of the file. A string resource would be the other natural home, but "--" has nothing to translate, and keeping it next to its only reader keeps the change in one place. The title format string already receives both totals as strings, because the present code calls toString() on each, so passing "--" in either position fits without touching the resource.

For the totals I prefer two independent conditions, one per day, over a three-way split on size. Each figure then depends only on the day it reads: today needs at least one entry and tomorrow at least two. That keeps the indexing visibly safe and leaves a single point where titleText is set, so no path can skip it.

For the footer, the conversion stays where it is, inside the non-empty case, since it needs hourlyList.first().rain. What changes is that this case now yields the number as a string, and the empty case yields the placeholder. The unit lookup, the span and the call to setText then run for both. The name format keeps its present meaning, the text shown before the unit, so the span still covers 0 to format.length. For "0.50" that is four characters and for "--" it is two, and the unit keeps the view's default size in either case.

All three texts live in the same ListScreenBinding, and the present code casts activity.binding to it twice, inside the two conditional blocks. Once the texts are always written, one cast at the top of the branch is enough. It does mean the cast now happens on every emission, including those that used to touch no text at all. Since the same cast already has to succeed for any ordinary forecast, I see no new risk in that.

One point deserves a check outside this branch. RainFallActivity observes viewModel.hourlyData with type 1, so this code runs when the hourly list changes, but the totals come from the view model's rainDays at that moment. If rainDays were filled after hourlyData is emitted, the title would show placeholders until the next emission, where today it would show old or blank text. The present code already relies on the days being ready by then, since it too reads them only once, so the order is probably right, but I would confirm it in the view model.

The first emission matters as well. If the very first list is empty, the present lines leave all the conditional texts as they were before the call, apart from the title when days happen to be loaded. Afterwards the screen shows today's date, the placeholder amount with its unit, and whatever totals are known. That is a visible difference, and it is the one being asked for. A null emission is a separate matter: the cast to List still rejects it exactly as it does now, and I leave that alone.

The comments need attention because two of them would become misleading. The one over the totals explains why the title is sometimes not updated, which will no longer happen. The one over the date should say that it is set for an empty list too. The file's opening description of type 1 should also mention the placeholder. The note on the unit conversion stays accurate, because the division by 25.4 for index 1 and the raw value for any other index are untouched.

Tests should pin the transitions rather than only single states. A full emission followed by an empty one must leave "--" and the unit in the footer, with today's date in the header. Two loaded days followed by one must show the new total for today and "--" for tomorrow, and then none must show "--" twice. A full forecast with rain 12.7 and unit index 1 should still give "0.50", with the size span ending at 4, and the empty case should have it ending at 2. Those cover both boundaries of the day count and both sides of the empty check.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to four screens, choosing the screen by type. Type 0 restyles a
  * RecommendChooseFragment's location row after a location error. Type 1 fills a RainFallActivity's
- * hourly list and rainfall texts. Type 2 passes location info to
+ * hourly list and rainfall texts, with a placeholder for every figure the forecast lacks. Type 2
+ * passes location info to
  * GuideCityLoadingActivity.onTaskStateChanged, and any other type drives a WindWeatherActivity's
  * load state view. Target and data are both cast inside the chosen branch, so the type given at
  * construction must match the target and the values the observed source emits, or the cast throws
@@ -34,6 +35,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Stands in for a rainfall figure that the current forecast does not contain. It is not a number,
+// so it cannot be mistaken for a dry hour or day.
+private const val NO_RAIN_VALUE = "--"
+
 class FragmentDataObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
@@ -64,52 +69,60 @@
             1 -> {
                 val activity = target as RainFallActivity
                 val hourlyList = data as List<HourlyWeather>
+                val binding = activity.binding as ListScreenBinding
 
                 activity.adapter.setList(hourlyList)
 
                 val days = (activity.viewModel as RainFallViewModel).rainDays
 
-                // Today's and tomorrow's totals read days[0] and days[1], so the title changes
-                // only when at least two rain days are loaded; otherwise it keeps its previous
-                // text.
-                if (days.size >= 2) {
-                    var today =
-                        activity.getTotalRainfall(days[0].hourInfoList)
-                    var tomorrow =
-                        activity.getTotalRainfall(days[1].hourInfoList)
-                    val app = App.getApp()
-                    val text = app.resources.getString(
-                        R.string.precipitation_daily_content, today.toString(), tomorrow.toString()
-                    )
-                    (activity.binding as ListScreenBinding).titleText.setText(text)
+                // Today's total reads days[0] and tomorrow's reads days[1]. A day that is not
+                // loaded shows the placeholder, so the title is set on every change and never
+                // keeps a total from an earlier forecast.
+                val today = if (days.size >= 1) {
+                    activity.getTotalRainfall(days[0].hourInfoList).toString()
+                } else {
+                    NO_RAIN_VALUE
                 }
+                val tomorrow = if (days.size >= 2) {
+                    activity.getTotalRainfall(days[1].hourInfoList).toString()
+                } else {
+                    NO_RAIN_VALUE
+                }
+                val app = App.getApp()
+                val text = app.resources.getString(
+                    R.string.precipitation_daily_content, today, tomorrow
+                )
+                binding.titleText.setText(text)
 
-                if (hourlyList.isNotEmpty()) {
-                    val hourlyWeather = hourlyList.first()
-                    val binding = activity.binding as ListScreenBinding
-                    // The header shows the current date, not the time of the first hour, with full
-                    // English weekday and month names and no space after the commas.
-                    binding.headerText.text = SimpleDateFormat(
-                        "EEEE,MMMM d,yyyy", Locale.US
-                    ).format(Date())
+                // The header shows the current date, not the time of the first hour, with full
+                // English weekday and month names and no space after the commas. It does not
+                // depend on the forecast, so it is set for an empty list too.
+                binding.headerText.text = SimpleDateFormat(
+                    "EEEE,MMMM d,yyyy", Locale.US
+                ).format(Date())
 
-                    val precipitation = hourlyWeather.rain
+                // Without a first hour there is no amount to convert, so the footer shows the
+                // placeholder in place of the number and still names the chosen unit.
+                val format = if (hourlyList.isNotEmpty()) {
+                    val precipitation = hourlyList.first().rain
                     // Unit index 1 divides by 25.4, so a rain value of 12.7 becomes 0.5 and is
                     // formatted as "0.50"; any other index shows the raw value.
                     val value = if (WeatherSettings.precipitationUnit == 1)
                         precipitation / 25.4f else precipitation
+                    DecimalFormat("0.00").format(value)
+                } else {
+                    NO_RAIN_VALUE
+                }
 
-                    val unit = WeatherSettings.rainUnits[WeatherSettings.precipitationUnit]
-                    val format = DecimalFormat("0.00").format(value)
-                    // The size span covers only the number's characters, from 0 to format.length,
-                    // so the unit after the space keeps the view's default text size.
-                    val ss = SpannableString("$format $unit")
-                    ss.setSpan(
-                        AbsoluteSizeSpan(SystemInfo.dpToPx(activity, 46)), 0, format.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.footerText.setText(ss)
-                }
+                val unit = WeatherSettings.rainUnits[WeatherSettings.precipitationUnit]
+                // The size span covers only the number or placeholder, from 0 to format.length,
+                // so the unit after the space keeps the view's default text size.
+                val ss = SpannableString("$format $unit")
+                ss.setSpan(
+                    AbsoluteSizeSpan(SystemInfo.dpToPx(activity, 46)), 0, format.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                binding.footerText.setText(ss)
             }
 
             2 -> {
